Tapping an HR user's avatar can end in an empty or meaningless toast. If the profile has no user id, the query still runs. A successful reply without a company shows "null". A failed reply without a message shows nothing useful. Each case should get a clear message instead.

When an avatar is clicked, `onAvatarClicked` checks that the sender's profile says HR. It then passes `ValueConverter.asString(profile.get(KEY_USER_ID))` straight to `showHrAuthedEntp`. If an account was logged in without a `userId`, that value is probably null or empty, and a background query starts with no id at all. In `onPostExecute`, a reply with `success` true builds the text as `"已认证企业：" + result.get("entpId")`. If the server leaves `entpId` out, the user reads "已认证企业：null". A reply with `success` false shows `result.get("msg")` as it is, so a missing message gives an empty or "null" toast. That tells the user nothing.

I handle the missing id where the click arrives, before any query runs. A toast that says the HR's details cannot be read is more honest than a network round trip that can only fail. I keep the existing null check on `profile` and the HR type check as they are. The new check only covers the id.

For the reply, I keep the three existing branches and their texts, and treat a missing field inside each branch. A success without `entpId` gets its own message saying no certified company was returned. A failure with a null or empty `msg` falls back to a generic "query failed" text, so the server's own message still wins whenever it sends one. The `result == null` branch stays as it is. I could hide the whole thing behind one generic error, but that would throw away the server's specific text, which is the most useful part.

Examples. An HR profile with no `userId` starts a query today. After the change it shows "无法获取该HR的用户信息!" and returns. The reply {success: true} without `entpId` shows "已认证企业：null" today and "未获取到认证企业信息!" after. The reply {success: false, msg: "未认证"} shows "未认证" both before and after. Tests should cover these three cases, plus an empty-string id and an empty `msg`. The public methods `init`, `login` and `startTeamSession` do not change, so their callers are unaffected.

@@ -48,7 +48,12 @@
 			public void onAvatarClicked(Context context, IMMessage message) {
 				Map<String, Object> profile = NimUserInfoCache.getInstance().getUserExtension(message.getFromAccount());
 				if (profile != null && BaseApplication.USER_TYPE_HR.equals(profile.get(KEY_USER_TYPE))) {
-					showHrAuthedEntp(context, ValueConverter.asString(profile.get(KEY_USER_ID)));
+					String hrUserId = ValueConverter.asString(profile.get(KEY_USER_ID));
+					if (hrUserId == null || hrUserId.length() == 0) {
+						ToastUtils.show(context, "无法获取该HR的用户信息!", Toast.LENGTH_SHORT);
+						return;
+					}
+					showHrAuthedEntp(context, hrUserId);
 				}
 			}
 		});
@@ -82,9 +87,18 @@
 				if (result == null) {
 					ToastUtils.show(context, "请求数据失败!", Toast.LENGTH_SHORT);
 				} else if (ValueConverter.asBoolean(result.get("success"))) {
-					ToastUtils.show(context, "已认证企业：" + result.get("entpId"), Toast.LENGTH_SHORT);
+					Object entpId = result.get("entpId");
+					if (entpId == null) {
+						ToastUtils.show(context, "未获取到认证企业信息!", Toast.LENGTH_SHORT);
+					} else {
+						ToastUtils.show(context, "已认证企业：" + entpId, Toast.LENGTH_SHORT);
+					}
 				} else {
-					ToastUtils.show(context, ValueConverter.asString(result.get("msg")), Toast.LENGTH_SHORT);
+					String msg = ValueConverter.asString(result.get("msg"));
+					if (msg == null || msg.length() == 0) {
+						msg = "查询认证企业失败!";
+					}
+					ToastUtils.show(context, msg, Toast.LENGTH_SHORT);
 				}
 			}
 		}.execute();
